The tracking and monitoring refresh durations are stored settings, and each has its own event tag for announcing a change. The default fence radius is stored alongside them but has no such tag, so a screen that uses it cannot be told when the user picks a new value. Nothing records which tag belongs to which setting either, and the names do not line up. Give the fence radius its own change event, and let code find a setting's event from its stored key and the key from the event. Existing tags and stored keys must keep their values.

The stored keys and the event tags describe two halves of the same thing, but only partly. SpKey has MONITOR_REFRESH_DURATION, TRACK_REFRESH_DURATION and DEFAULT_FENCE_RADIUS, which are values a user would choose. Event has TRACK_DURATION_DIRTY and MONIROR_DURATION_DIRTY for the first two, and nothing for the third. Code that writes a new radius has no specific tag to post, and the nearest candidate, DATA_DIRTY, does not say what has changed.

The second half of the need is the pairing itself. Today a developer has to work out by eye that the key "SP_MONITOR_REFRESH_DURATION" goes with the tag "TAG_MONITOR_DURATION_DIRTY", and that its constant is spelled MONIROR_DURATION_DIRTY. Posting the tracking tag after storing the monitoring duration compiles without complaint, because both are plain strings, and the result would be a listener that refreshes the wrong thing. I want that knowledge written down once, next to the strings it concerns.

So I add FENCE_RADIUS_DIRTY with the value "TAG_FENCE_RADIUS_DIRTY", beside the two duration tags. The comment on the tags promises that every value is distinct so that a listener can tell events apart by string alone, and the new value keeps that promise: none of the other tags in the class has it. I leave the MONIROR spelling as it is, since other classes may refer to the constant by that name and correcting it is a separate matter.

For the pairing I add Event.forStoredKey, which takes a stored key and returns the tag to post, and SpKey.forEvent, which goes the other way. The first serves the code that writes a setting, for instance one general save routine for a settings screen. The second serves a listener that handles several of these tags in one place and needs to know which value to read again. Each method sits in the class whose constants it returns, so a call such as Event.forStoredKey(key) reads as what it gives back.

A tempting shortcut is to derive the tag from the key by swapping the prefix and appending a suffix. The strings do not allow it. Replacing "SP_" with "TAG_" in "SP_MONITOR_REFRESH_DURATION" and adding "_DIRTY" gives "TAG_MONITOR_REFRESH_DURATION_DIRTY", while the real tag is "TAG_MONITOR_DURATION_DIRTY". Renaming the strings so that they fit is no option either, because the SP_ values probably name data already saved on users' devices, and a changed key would silently lose a saved duration. An explicit switch over the constants is longer but states the truth, and a mistyped constant in it fails to compile. A static map would also work, but for three pairs it only adds an object to build.

Some concrete values show the difference. Under the present lines, code holding "SP_TRACK_REFRESH_DURATION" must already know to post TRACK_DURATION_DIRTY, and code holding "SP_DEFAULT_FENCE_RADIUS" finds no tag of its own at all. Under the new lines, Event.forStoredKey gives "TAG_TRACK_DURATION_DIRTY" for the first and "TAG_FENCE_RADIUS_DIRTY" for the second. In the other direction, SpKey.forEvent turns "TAG_MONITOR_DURATION_DIRTY" into "SP_MONITOR_REFRESH_DURATION".

Not every key should have an answer. NAME, PASSWORD and TOKEN belong to the login, which has its own events in LOGGED_IN, LOGGED_OUT and LOGGED_IN_LOST, and no single one of those follows from one stored value changing. MY_LAST_POSITION is presumably recorded by the app and not chosen by the user, so I do not treat it as a setting. For all of these forStoredKey returns null, and forEvent does the same for tags such as CHANGE_CAR or DATA_DIRTY that do not stand for one stored setting. Null fits better than an exception here, because a general save routine may well pass every key it writes and should simply post nothing for the rest.

A null argument needs a decision as well, since a switch on a null string throws. A preference change callback on newer Android versions can deliver a null key when everything is cleared, and forwarding that key straight to forStoredKey is an obvious use. I therefore return null for null in both methods and say so in their comments, so that the two directions behave alike.

These additions do not make anything happen by themselves. Whatever saves the fence radius still has to post the new tag, and whatever displays or applies the radius has to subscribe to it; those places still have to be checked and adapted. Existing code is unaffected, because every present constant keeps its name and value, and the two methods are new. The comments on the tags and on the keys should explain the relation, and the summary at the top should mention it too, since it otherwise speaks only of fixed values that are read by name.

A test should pin down the three pairs with literal strings on both sides, so that an accidental change to a stored key shows up too. It should check that going from key to tag and back returns the same key for each setting, which catches two entries crossed in only one of the switches. It should also confirm null for TOKEN, for MY_LAST_POSITION, for DATA_DIRTY, for an unknown string and for null itself.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values in nested holder classes: server address and action path,
  * third-party SDK ids, storage paths, event tags, stored-value keys, intent extra and action
  * names, and the numeric result codes of the server protocol. Other classes read them by name; for
- * example, AlertHomeActivity puts an alert group into an Intent under Extra.ALERT_TYPE.
+ * example, AlertHomeActivity puts an alert group into an Intent under Extra.ALERT_TYPE. Event and
+ * SpKey also pair the key of each user setting with the tag that announces its change.
  */
 package com.valrevan.immediateposition;
 
@@ -41,23 +42,46 @@
     public static class Event {
         /**
          * Tag strings that name events. Every value is distinct, so a listener can tell the events
-         * apart by string alone.
+         * apart by string alone. The tags for the two durations and the fence radius each stand for
+         * one stored setting; forStoredKey finds the tag that belongs to a key.
          */
         public static final String CHANGE_CAR = "TAG_CHANGE_CAR";
         public static final String DATA_DIRTY = "TAG_DATA_DIRTY";
         public static final String TRACK_DURATION_DIRTY = "TAG_TRACK_DURATION_DIRTY";
         public static final String MONIROR_DURATION_DIRTY = "TAG_MONITOR_DURATION_DIRTY";
+        public static final String FENCE_RADIUS_DIRTY = "TAG_FENCE_RADIUS_DIRTY";
         public static final String LOGGED_IN = "TAG_LOGGED";
         public static final String LOGGED_OUT = "TAG_LOGGED_OUT";
         public static final String LOGGED_IN_LOST = "TAG_LOGGED_IN_LOST";
         public static final String CANCEL_BOOKING = "TAG_CANCEL_BOOKING";
         public static final String PAY_RESULT_CODE = "TAG_PAY_RESULT_CODE";
 
+        /**
+         * Returns the tag to post after the setting stored under the given SpKey has changed, or
+         * null if the key is null or is not the key of a user setting.
+         */
+        public static String forStoredKey(String spKey) {
+            if (spKey == null) {
+                return null;
+            }
+            switch (spKey) {
+                case SpKey.MONITOR_REFRESH_DURATION:
+                    return MONIROR_DURATION_DIRTY;
+                case SpKey.TRACK_REFRESH_DURATION:
+                    return TRACK_DURATION_DIRTY;
+                case SpKey.DEFAULT_FENCE_RADIUS:
+                    return FENCE_RADIUS_DIRTY;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Keys for stored values such as name, password, token, the two refresh durations, last
-     * position and default fence radius.
+     * position and default fence radius. The two durations and the radius are user settings: code
+     * that changes one of them should post the tag that Event.forStoredKey returns for its key.
      */
     public static class SpKey {
         public static final String NAME = "SP_NAME";
@@ -67,6 +91,26 @@
         public static final String TRACK_REFRESH_DURATION = "SP_TRACK_REFRESH_DURATION";
         public static final String MY_LAST_POSITION = "SP_MY_LAST_POSITION";
         public static final String DEFAULT_FENCE_RADIUS = "SP_DEFAULT_FENCE_RADIUS";
+
+        /**
+         * Returns the key of the setting whose change the given Event tag announces, or null if
+         * the tag is null or does not stand for a single stored setting.
+         */
+        public static String forEvent(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            switch (tag) {
+                case Event.MONIROR_DURATION_DIRTY:
+                    return MONITOR_REFRESH_DURATION;
+                case Event.TRACK_DURATION_DIRTY:
+                    return TRACK_REFRESH_DURATION;
+                case Event.FENCE_RADIUS_DIRTY:
+                    return DEFAULT_FENCE_RADIUS;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Extra {
